The station list tracks a selected index, which is set from the constructor, by setSelectedIndex and reset by setData, but nothing ever shows it. Every row binds the same way whatever the index is, so the selected station looks like all the others. Changing the selection still redraws every row and reloads every logo for no visible result. The host also cannot ask which station is currently selected. The selected row should show a selected state, and changing the selection should refresh only the rows that change. The host should be able to read back the selected index and station.

The adapter keeps a `selectedIndex` field. The constructor seeds it from `defaultIndex`, `setData` sets it to -1, and `setSelectedIndex` changes it and calls `notifyDataSetChanged` when the value differs. `onBindViewHolder` never reads it. It fills in the name, address, logo, prices, discount and distance, sets the tags and the click listeners, and then stops. The index is stored and redrawn for, but nothing in a bound row depends on it.

That is the gap. The fragment creates the adapter with a default index and calls `adapter.setSelectedIndex(index)`, so the caller clearly expects a selected station to exist. But the only effect of that call today is a full `notifyDataSetChanged`. That rebinds every visible row, runs `ImageLoader.load` for every logo and parses every price again, and each row then looks exactly as it did before.

To make the selection visible I want the row to carry the platform's selected state. `holder.itemView.setSelected(position == selectedIndex)` is the natural hook. State-list backgrounds and colour selectors react to `state_selected`, and a ViewGroup passes the selected state down to its children. A text colour selector on the name or price would therefore follow as well. Whether the row layout already has such a drawable is decided outside this class, so the layout probably still has to be checked or given a selector. The adapter's side of the job is to set the state correctly on every bind.

Because holders are recycled, the state must be written on every full bind and not only for the selected row. Otherwise a holder that once showed the selected station would keep its highlight when it is reused for another position. The code already follows this rule for the list price and discount texts, which every bind either sets or clears. The selected flag gets the same treatment: one small `bindSelection` helper writes true or false, and the full bind calls it at the end.

For changing the selection I do not want to keep `notifyDataSetChanged`. Only two rows can change: the one that was selected and the one that is now selected. So `setSelectedIndex` remembers the previous index, stores the new one, and calls `notifyItemChanged` for each of the two. The early exit when the index is unchanged stays, so calling it with the current index still does nothing. Its comment needs rewording, because a change no longer means a full redraw.

A plain `notifyItemChanged(index)` would still rebind the whole row, including the logo load and all four `Double.parseDouble` calls. RecyclerView offers a payload overload of `onBindViewHolder` for exactly this case. I pass a private marker object as the payload and override `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, the override only calls `bindSelection` and returns. Otherwise it defers to `super`, which calls the existing full bind. RecyclerView hands over an empty payload list when a full rebind is pending, for example after `setData` or a change with no payload. Those cases still go through the complete bind, so the full rebind still wins over a pending payload.

I considered tracking selection by tapping inside the adapter, by wrapping `itemClickListener` so a row click selects itself. I decided against it. The listener belongs to the fragment, which already receives the tapped bean through the row tag and decides when to call `setSelectedIndex`. Selecting on click inside the adapter would change what happens on a tap and could disagree with the caller's own logic. The adapter should only render the index it is told.

Range handling needs care. The constructor accepts any `defaultIndex` before any data exists, and `setData` uses -1 for "none". A private `refreshSelection` helper therefore notifies only when the index lies within `0` and `stations.size() - 1`. Take a first `setSelectedIndex(3)` after `setData` with five stations: the previous index is -1, so only row 3 is notified. If the previous index came from the constructor and points past the data, it is skipped as well. An index that does not match any position simply leaves every row unselected on bind, since `position == selectedIndex` is never true.

Reading the selection back is the other half. A `getSelectedIndex` getter returns the raw field. A `getSelectedStation` returns the bean at that index, or null when the index is out of range. That covers -1 after `setData` and a stale default past the end of the list. It needs the `Nullable` annotation from androidx.annotation, which sits beside the `NonNull` import already in use. Returning null is kinder than letting `stations.get` throw, because "nothing selected" is a normal state here.

`setData` keeps its behaviour: it clears, copies, sets the index to -1 and calls `notifyDataSetChanged`. With the selection now drawn, that full rebind means every row comes back unselected. I add that to its doc comment so the reset is not a surprise. The class header comment and the field doc also change. They currently present the index as something that is only kept, and they should now say that the selected row is drawn in its selected state and can be read back.

Here is an example with five stations and `selectedIndex` at 2. Today, rows 0 to 4 all bind identically. `setSelectedIndex(4)` calls `notifyDataSetChanged`, rebinds all five rows, reloads five logos and parses ten prices, and nothing on screen differs. With the new lines, the full bind marks row 2 selected and the others not. `setSelectedIndex(4)` then sends the selection payload to rows 2 and 4 only. Row 2 rebinds with the payload and becomes unselected, row 4 becomes selected, and no logo is loaded.

A second example: the adapter is built with default index 1 and no data, and `getSelectedStation()` returns null because the list is empty. After `setData` with three stations the index is -1 and the result is still null. After `setSelectedIndex(0)`, the previous -1 is skipped, row 0 is refreshed with the payload, and `getSelectedStation()` returns the first bean from the copied list.

A useful side effect is that the payload path never parses prices. A row whose price strings would make `parseDouble` throw during a full bind will not throw merely because the selection moved. The full bind still throws as before, since that code stays as it is. With the default item animator, a payload change probably reuses the same holder instead of cross-fading, so the highlight switches cleanly.

Tests should pin down several things. A full bind sets `isSelected` to true only at `selectedIndex` and to false on a recycled holder bound elsewhere. `setSelectedIndex` with an unchanged value sends no notification. A change notifies exactly the old and new positions and skips out-of-range ones. A payload-only bind leaves the texts and the logo untouched. `getSelectedStation` returns null for -1 and for indices at or beyond the list size, and the matching bean otherwise.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills each row's name, address, logo, prices and distance from its
  * StationInfoBean. Each row, and its navigation view, carries that bean as its tag, so the two
  * click listeners given to the constructor can read which station was tapped. A selection index is
- * kept, set by the constructor and setSelectedIndex and reset by setData.
+ * kept, set by the constructor and setSelectedIndex and reset by setData. The row at that index is
+ * bound in the selected view state, and getSelectedIndex and getSelectedStation read it back.
  */
 package com.velnedor.car.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,9 +39,15 @@
      */
     private final List<StationInfoBean> stations = new ArrayList<>();
     /**
-     * Starts at the constructor's defaultIndex; setData sets it to -1.
+     * Starts at the constructor's defaultIndex; setData sets it to -1. The row at this position is
+     * bound as selected; an index outside the list selects no row.
      */
     private int selectedIndex;
+    /**
+     * Payload passed to notifyItemChanged when only the selection of a row changes, so that the
+     * row updates its selected state without rebinding its texts or reloading its logo.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public StationListAdapter(Context context, View.OnClickListener itemClickListener, View.OnClickListener navClickListener, int defaultIndex) {
         this.context = context;
@@ -123,6 +131,20 @@
         // The navigation view gets its own listener but the same station tag as the row.
         holder.getBinding().tvNavi.setTag(station);
         holder.getBinding().tvNavi.setOnClickListener(navClickListener);
+
+        // Holders are recycled, so the selected state is written on every bind, true or false.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only selection payloads just updates the selected state; an empty
+        // list means a full rebind is pending and goes through the full bind above.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -131,8 +153,8 @@
     }
 
     /**
-     * Resets the selection to -1 and redraws every row. datas must not be null, because addAll
-     * throws on a null list.
+     * Resets the selection to -1 and redraws every row, so no row is shown as selected. datas must
+     * not be null, because addAll throws on a null list.
      */
     public final void setData(List<StationInfoBean> datas) {
         this.stations.clear();
@@ -142,11 +164,52 @@
     }
 
     public final void setSelectedIndex(int index) {
-        // Skips the full redraw when the index is unchanged.
+        // Skips any redraw when the index is unchanged; otherwise only the previously selected
+        // row and the newly selected row are refreshed.
         if (selectedIndex != index) {
+            int previous = selectedIndex;
             selectedIndex = index;
-            notifyDataSetChanged();
-        }
+            refreshSelection(previous);
+            refreshSelection(index);
+        }
+    }
+
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the station at the selected index, or null when the index lies outside the list,
+     * as it does after setData.
+     */
+    @Nullable
+    public final StationInfoBean getSelectedStation() {
+        if (selectedIndex < 0 || selectedIndex >= stations.size()) {
+            return null;
+        }
+        return stations.get(selectedIndex);
+    }
+
+    private void refreshSelection(int index) {
+        // Indices outside the list have no row to refresh.
+        if (index >= 0 && index < stations.size()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(StationViewHolder holder, int position) {
+        // The selected state reaches the row's children too, so state-list drawables and colour
+        // selectors in the row layout follow it.
+        holder.itemView.setSelected(position == selectedIndex);
     }
 
     public final class StationViewHolder extends RecyclerView.ViewHolder {
